Cutting a slot back with removeFrom leaves its bookkeeping inconsistent. Stars that pointed at removed controls stay in the star list, so getStar returns null or, once new controls fill those indices, an unrelated control. Controls that remain can also keep depths beyond the new count and are then never painted. Truncation should leave stars and depths as consistent as single removals do.

Today removeFrom notifies, disposes and clears every entry from pos up to tops[ani], then sets tops[ani] to pos, and that is all. It leaves starTop and star alone, and it leaves the zDepth of the surviving controls alone. removeFromAni, the single-control path, closes the zDepth gap and deletes or shifts star entries as it goes. So removeFrom is the one way out of a slot that breaks the promise that tops, depths and star lists move together.

Stars first. Suppose a slot has stars [1, 3] and removeFrom(2, ani) runs. Today starTop stays 2 and entry 3 survives. getStar for position 1 then reads aniList[poz][3], which is null. After the second addToAni puts a new control at index 3, it returns that new control instead. With the fix, only star entries below pos are kept, in their original order, so the list becomes [1] with starTop 1. I compact in place rather than calling removeStar per removed control. removeStar needs a control, it removes only the first match, and the removed entries are already null by the time the star list is handled.

Depths next. gamePaint walks depths from tops-1 down to 0 and paints the first control found at each depth. A survivor whose depth is pos or more is therefore invisible. This happens easily with the updateZ insertion CMenu uses. Take A, B and C at indices 0 to 2 with depths 0, 1 and 2, then add D at depth 0 with updateZ. The depths become A1, B2, C3, D0. removeFrom(3) drops D and leaves tops at 3, so only depths 2, 1 and 0 are searched: B and A are painted, nothing sits at 0, and C at depth 3 is never drawn. With the fix each survivor gets its rank among the survivors, and a tie goes to the lower index, because that is the one gamePaint would pick anyway. A, B and C become 0, 1 and 2 and are all painted, still with A in front. When depths are already 0 to pos-1 and unique, the ranks equal the old depths and nothing changes.

The ranks are computed into a temporary array before any depth is touched. Changing depths in place would corrupt the comparisons for later controls. The new value is reached by stepping zDepth with ++ and --, as removeFromAni already does. That avoids assuming the field's declared width. The ranking also skips null entries, because a call with pos beyond the old top leaves holes below pos. Disposed controls above pos are not touched.

A test should cover both examples. A truncation that drops a starred index should leave starTop reduced and getStar still returning the right survivors. The D-at-depth-0 case should paint all three remaining controls after removeFrom. The method's doc comment also has to state the new star and depth handling.

@@ -185,7 +185,8 @@
     /**
      * Truncates slot ani to its first pos controls: each control from pos onward gets
      * notifyParent(75), is disposed when marked disposable, and is cleared, and then tops is set
-     * to pos.
+     * to pos. Stars on removed indices are dropped, and the remaining controls get depths 0 to
+     * pos-1 in their previous front-to-back order, so gamePaint still reaches every one of them.
      */
     public static void removeFrom(int pos, int ani)
     {
@@ -198,6 +199,32 @@
                 aniList[ani][i] = null;
             }
         tops[ani] = pos;
+
+        // Stars on removed indices would point at empty entries, or at whatever control later
+        // takes the index, so they are dropped; the remaining stars keep their order.
+        int kept = 0;
+        for (int i = 0; i < starTop[ani]; i++)
+            if (star[ani][i] < pos)
+                star[ani][kept++] = star[ani][i];
+        starTop[ani] = kept;
+
+        // gamePaint only paints depths 0 to tops-1, so the remaining controls get their depth rank
+        // among themselves, ties going to the lower index, which keeps their back-to-front order.
+        int[] rank = new int[pos];
+        for (int i = 0; i < pos; i++)
+            if (aniList[ani][i] != null)
+                for (int k = 0; k < pos; k++)
+                    if (aniList[ani][k] != null && (aniList[ani][k].zDepth < aniList[ani][i].zDepth
+                            || (aniList[ani][k].zDepth == aniList[ani][i].zDepth && k < i)))
+                        rank[i]++;
+        for (int i = 0; i < pos; i++)
+            if (aniList[ani][i] != null)
+            {
+                while (aniList[ani][i].zDepth > rank[i])
+                    aniList[ani][i].zDepth--;
+                while (aniList[ani][i].zDepth < rank[i])
+                    aniList[ani][i].zDepth++;
+            }
     }
 
     /**
